Two private lookups in this test class, `shows` and `findPager`, each carry their own recursive descent through a view's children. The traversal is the same in both; only the thing looked for differs, so anyone who changes how the tree is walked has to do it twice and keep the two in step.

Please have the traversal written once, so that each lookup states only what it is looking for. Both must keep their signatures and results, including the order in which views are considered and what comes back when nothing matches. No test should change or lose a check.

Both `shows` and `findPager` answer a question about a view and everything below it, and each does so by calling itself on the children. `shows` checks whether the view is a `TextView` with exactly the given text, then casts to `ViewGroup`, loops over `getChildCount()` and returns true as soon as a child does. `findPager` checks whether the view is a `ViewPager`, then casts and loops in the same way, carrying back the first non-null result. The question asked is one line in each; the rest is the mechanics of walking a tree.

The cause is simply that the walk and the test on each view are interwoven, so neither method can borrow the walk from the other. The two copies have already drifted in style: one repeats the `ViewGroup` cast in the loop header and body, the other keeps it in a local and needs a null check on every recursive result. They still agree in behaviour, but a reader has to work through both to be sure, and a third lookup would probably start life as another copy.

I want one private helper, `viewsUnder`, that returns the root and all its descendants as a list, with each parent ahead of its children and children in index order. Each lookup then becomes a plain loop over that list with its single condition. The order matters for `findPager`, which promises the first pager: today it looks at a view before its children and finishes one child's subtree before moving to the next. Adding the root first and then appending each child's list in turn gives that same sequence, so its comment about a depth-first search returning the first match stays true.

The obvious alternative is a finder that takes a predicate and stops at the first hit. It would be just as short, but it brings in a functional parameter that neither lookup needs for such small conditions, and `shows` would have to turn a found view back into a boolean. A list keeps both methods readable as ordinary loops. The price is that the whole tree is collected even when the match sits near the top, and that nested lists are copied upwards. In `waitFor`, where `shows` is the loop condition, that cost recurs on each round, but for the tree of one screen in a test I consider it negligible.

Take a group holding a nested group with a `TextView` reading "advantage", followed by a second `TextView` reading "abandon". Asked for "abandon", `shows` today rejects the outer group, descends into the nested group, gets false back, then reaches the second child and returns true. With the helper the list is outer group, nested group, "advantage", "abandon", and the loop returns true at the fourth entry. Asked for "aband", both forms return false, because `contentEquals` still demands the complete text.

For `findPager`, take a pager that contains another pager on one of its pages. The present code returns the outer one straight away, since the instance check comes before the descent. In the list the outer pager also precedes the inner one, so the loop returns the same object. For a tree with no pager at all, the loop runs out and the existing `return null` applies, just as `shows` falls through to its existing `return false`.

A null root deserves a thought because both methods tolerate it now: every `instanceof` is false, so they answer false and null. The helper puts the null into the list, skips the descent for the same reason, and both loops pass over it, so those answers hold. An empty `ViewGroup` yields a list with only itself, which is also equivalent.

Nothing outside the private helpers has to move. Other test classes call the static `unpacked()`, which is not involved, and both lookups keep their parameters and return types, so their callers need no change. The only other need is importing `List` and `ArrayList`. I don't plan a separate test for the walk: it is test support code, and the assertions that rely on these lookups should pass unaltered. What they need to pin down is exact text matching and getting the first pager.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -183,6 +185,22 @@
     }
 
     /**
+     * The given view and every view below it, depth first: a parent comes before its children, and
+     * children come in index order.
+     */
+    private static List<android.view.View> viewsUnder(android.view.View root) {
+        List<android.view.View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(viewsUnder(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
      * Gives up quietly after 50 rounds of 100 ms; the caller's assertions then report what is
      * missing.
      */
@@ -198,11 +216,8 @@
      * not match.
      */
     private static boolean shows(android.view.View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
-            }
+        for (android.view.View view : viewsUnder(v)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         }
         return false;
     }
@@ -231,13 +246,8 @@
      * Depth-first search returning the first ViewPager, or null if there is none.
      */
     private static androidx.viewpager.widget.ViewPager findPager(android.view.View v) {
-        if (v instanceof androidx.viewpager.widget.ViewPager) return (androidx.viewpager.widget.ViewPager) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                androidx.viewpager.widget.ViewPager p = findPager(g.getChildAt(i));
-                if (p != null) return p;
-            }
+        for (android.view.View view : viewsUnder(v)) {
+            if (view instanceof androidx.viewpager.widget.ViewPager) return (androidx.viewpager.widget.ViewPager) view;
         }
         return null;
     }
